The medal grid on the user profile page fails without a trace. A medal with no image URL just shows an empty or default cell. A missing medal list, or a position outside the list, ends in a bare exception from the list, with nothing saying which adapter or position caused it. Nothing records how many medals the adapter got. The adapter should report these cases in logcat under its own name, and routine detail should appear only when debug logging is on. Display and crash behaviour must stay exactly as they are, so existing screens are unaffected.

The adapter is a thin wrapper over a list of medals. getCount and getItem read straight from that list. getView builds or recycles an ImageView and passes getItem(position).image to the shared ImageLoader with the default display options. The profile screen builds it from result.medalList, which is a field of a server response. The adapter therefore depends entirely on data it does not control, and none of it is checked or reported.

Three things can go wrong, and today each one is silent or nearly so. If the response has no medal list, the first call into the adapter throws from data.size() or data.get(position). The stack trace points at the adapter but gives no position and no hint that the list itself was null. If the grid asks for a position outside the list, List.get throws IndexOutOfBoundsException with only the raw numbers. The common case is a medal whose image is null or empty. The loader is asked to show that URL and the cell stays on whatever the default options show, so a blank badge looks the same as one that is still loading.

I want diagnostics at the three points where this data enters or is used: the constructor, getItem, and the bind step at the end of getView. I'll use android.util.Log with a TAG constant equal to the class name, plus TextUtils.isEmpty for the URL check. Both come from the platform, so no new dependency is needed. Warnings and errors are logged always, because they mean the data is wrong. The per-cell "Loading medal" line and the count at construction sit behind Log.isLoggable(TAG, Log.DEBUG). A grid rebinding cells while scrolling would otherwise flood logcat. The tag is well under the 23-character limit that older platforms enforce for isLoggable.

Returning an empty count for a null list, or skipping the loader for an empty URL, would be tempting fixes. Both change behaviour, and the task is to observe, not to alter. So every new branch only logs, and the original statement still runs afterwards. getItem still ends in data.get(position), so a null list or a bad index throws exactly the exception it throws today, just with a log line first. In getView, I pull the medal into a local before the loader call. That changes nothing observable about evaluation order: the loader field was read first but only dereferenced at the call, and getItem was already the first argument evaluated. A null element still fails on medal.image where it failed on getItem(position).image before. A null loader still fails at the call after getItem has run.

The constructor logs a warning when the list is null and another when no ImageLoader is passed. Otherwise it logs the medal count at debug level. That count is the fastest way to tell "the server sent no medals" apart from "the grid didn't draw them". The header comment at the top of the file only describes reading and loading, so I'll add a sentence saying these cases are now reported. The comment inside getView about building cells stays true as it is.

For example, take a list of three medals where the second has an empty image string. Today, binding position 1 calls displayImage with "" and logs nothing. With the change, it first writes the warning "Medal at position 1 has no image URL" and then calls displayImage with "" exactly as before. Now take a request for position 5 on that same list. Today it throws IndexOutOfBoundsException from data.get(5) with no context. With the change, it logs "Medal position 5 is outside the list of 3" at error level and then throws the same exception from the same call.

One edge case is a list that holds a null element. getItem passes it through without complaint, because the position is in range. getView then logs "No medal at position N" before the null dereference, so that case is covered too. Negative positions are caught by the same range check as oversized ones. When the list is null, getItem logs its own message and does not call data.size(), so the diagnostic itself cannot be the thing that throws.

Tests should assert behaviour is unchanged. A null list must still throw from getItem. An out-of-range position must still throw IndexOutOfBoundsException. A medal with an empty image must still reach displayImage with that same string and the default options. Any logging assertions belong in a test that captures logcat output. With debug logging off, only the warning and error lines should appear.

@@ -2,10 +2,15 @@
  * Supplies one image cell per medal for a GridView on the user profile page. getCount and getItem
  * read straight from the list given to the constructor. getView reuses a recycled ImageView when
  * the grid passes one, then asks the shared ImageLoader to load that medal's image URL into it.
+ * A missing list or loader, a position outside the list, an absent medal and a medal without an
+ * image URL are each written to logcat under the class name before the adapter proceeds exactly
+ * as it would otherwise.
  */
 package com.xiaomi.bbs.plugin.user.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +29,8 @@
  */
 public class MedalListAdapter extends BaseAdapter {
 
+    private static final String TAG = "MedalListAdapter";
+
     private Context mContext;
 
     private ImageLoader mImageLoader;
@@ -33,6 +40,14 @@
         this.mContext = context;
         this.data = data;
         this.mImageLoader = imageLoader;
+        if (data == null) {
+            Log.w(TAG, "Created with a null medal list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " medals");
+        }
+        if (imageLoader == null) {
+            Log.w(TAG, "Created without an ImageLoader");
+        }
     }
 
     @Override
@@ -42,6 +57,11 @@
 
     @Override
     public BbsUserInfoDetail.Medal getItem(int position) {
+        if (data == null) {
+            Log.e(TAG, "Medal requested at position " + position + " but the list is null");
+        } else if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "Medal position " + position + " is outside the list of " + data.size());
+        }
         return data.get(position);
     }
 
@@ -66,7 +86,15 @@
             imageView.setLayoutParams(lp);
             convertView = imageView;
         }
-        mImageLoader.displayImage(getItem(position).image, (ImageView) convertView, ImageUtil.defaultOptions());
+        BbsUserInfoDetail.Medal medal = getItem(position);
+        if (medal == null) {
+            Log.e(TAG, "No medal at position " + position);
+        } else if (TextUtils.isEmpty(medal.image)) {
+            Log.w(TAG, "Medal at position " + position + " has no image URL");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading medal " + position + " from " + medal.image);
+        }
+        mImageLoader.displayImage(medal.image, (ImageView) convertView, ImageUtil.defaultOptions());
         return convertView;
     }
 }
